Building the local PDF or XML path for an issue crashes when the package URL's last segment has no extension. This happens when the URL has no dot at all, or when its only dots sit in the host or a directory name. Such issues cannot be downloaded or opened. The path should fall back to the whole last segment as the file name. Paths for URLs that work today must stay exactly as they are.

Today getPdfFilename and getXmlFilename build the name inline with the same expression. It takes `dataPackageURL.substring(lastIndexOf("/") + 1, lastIndexOf("."))`. The start index is the position after the last slash, and the end index is the position of the last dot anywhere in the URL. When that dot falls before the last slash, the end is smaller than the start. When there is no dot at all, the end is -1. In both cases substring throws StringIndexOutOfBoundsException. The comment above getPdfFilename's return already admits this. Package URLs probably come straight from the server's "contentUrl" field, so the app has no control over whether the last segment carries an extension.

For example, take "data.v2/issue12". The start is 8 and the last dot is at 4, so today substring(8, 4) throws. With the new lines it yields "issue12", and the paths become DIR_DOWNLOAD/<issueMagguID>/issue12.pdf and .xml. For ".../a/b.zip" the start lands on "b" and the dot follows it. Both today and afterwards the name is "b", so existing downloads keep their folder and file names. That matters because files already on disk are found through these paths.

Both methods have the same bug, so I pull the name extraction into one private helper, getPackageBaseName, and call it from both. Fixing each expression separately would leave two copies of the same bound logic to drift apart. The pdf and xml files have to share a base name, so a single source keeps them in step. The helper compares the last dot with the start of the last segment. If the dot is at or after that start, it cuts the segment there, exactly as today. Otherwise it returns the whole segment with substring(begin). A dot lying exactly at the segment start, as in ".../.zip", gives an empty name today and still does. I also considered stripping query strings or fragments first. But that would change names for URLs that work today, such as one whose query contains a dot, and so could orphan files already downloaded. I leave that alone.

On edge cases, a URL ending in a slash now yields an empty name and a path ending in "/.pdf" instead of an exception. That is no worse than the ".zip" case already handled. A null dataPackageURL still throws NullPointerException, as before. getJournalId, resetState and getFinished are untouched. The comment in getPdfFilename claims substring throws, and it needs rewording to describe the fallback.

A test should pin down four cases. A normal ".../a/b.zip" URL gives b.pdf and b.xml under the issueMagguID folder. A URL with no dot gives the last segment whole. A URL whose only dot sits in an earlier directory also gives the whole last segment. The pdf and xml paths for the same info always differ only in extension.

@@ -56,10 +56,9 @@
       * @return 专辑的PDF文件路径名
      */
     public String getPdfFilename(){
-    // Takes the text between the last slash and the last dot of the URL: for ".../a/b.zip" that is
-    // "b", giving DIR_DOWNLOAD/issueMagguID/b.pdf. If the URL has no dot, or its last dot comes
-    // before its last slash, substring throws StringIndexOutOfBoundsException.
-    return FileUtils.DIR_DOWNLOAD + File.separator + issueMagguID + File.separator + dataPackageURL.substring(dataPackageURL.lastIndexOf("/") + 1, dataPackageURL.lastIndexOf("."))+".pdf";
+    // Takes the last path segment of the URL without its extension: for ".../a/b.zip" that is
+    // "b", giving DIR_DOWNLOAD/issueMagguID/b.pdf. A last segment without a dot is used whole.
+    return FileUtils.DIR_DOWNLOAD + File.separator + issueMagguID + File.separator + getPackageBaseName()+".pdf";
     }
     
 
@@ -70,7 +69,24 @@
     public String getXmlFilename(){
     // Uses the same name extraction as getPdfFilename, so both files share a folder and base name
     // and differ only in extension.
-    return FileUtils.DIR_DOWNLOAD + File.separator + issueMagguID + File.separator + dataPackageURL.substring(dataPackageURL.lastIndexOf("/") + 1, dataPackageURL.lastIndexOf("."))+".xml";
+    return FileUtils.DIR_DOWNLOAD + File.separator + issueMagguID + File.separator + getPackageBaseName()+".xml";
+    }
+
+    /**
+     * 获取数据包地址最后一段的文件名(不含扩展名)
+     * @return 数据包的文件名
+     */
+    private String getPackageBaseName()
+    {
+        int begin = dataPackageURL.lastIndexOf("/") + 1;
+        int dot = dataPackageURL.lastIndexOf(".");
+        if (dot < begin)
+        {
+            // The last segment has no extension: the dot is missing or belongs to an earlier
+            // part of the URL, so the whole last segment is the name.
+            return dataPackageURL.substring(begin);
+        }
+        return dataPackageURL.substring(begin, dot);
     }
 
 
